When a new coordinate system record is created, the projection form opens on whatever projection type the record already carries, or leaves the type selector untouched if the record has no parameters yet. The host can suggest a centre longitude but not a projection type, so anyone who always works with another type must pick it again each time.

Let the host optionally supply a starting projection type in the fragment's arguments, next to the centre longitude. It should apply once, to new records and to records without parameters. An unknown position is ignored, re-creating the screen must not bring it back, and hosts that supply nothing see no change.

The fragment already takes one hint from its host: the centre longitude, read from the arguments in onCreate and turned into a default meridian inside init. The projection type has no such hint. When init receives a null datum it creates a ZHDDatumPar, computes a meridian and attaches the datum to dam, but it never touches projType. When the datum exists, the spinner goes to this.datum.getProjModel(), and the first load of a new record replaces only the meridian. So a host that knows which projection is wanted has no way to say so.

The natural channel is the arguments Bundle, because the centre longitude arrives that way and the two belong together as starting values. I considered a constructor parameter or an extra init overload. The host builds the fragment with the plain constructor and also calls init itself with the datum of its DamInfo, so both of those have to keep working. A constructor parameter would also be lost when Android re-creates the fragment. An optional int under its own public key leaves existing callers alone.

The value is a spinner position. Since init already passes getProjModel straight to setSelection, position and model number are the same thing, and a host can use the number it knows from a datum. I check the value against projNames.length in onCreate, where the array is at hand, so that init never has to deal with an impossible position. Anything outside the array counts as not given, in the same spirit as a centre longitude of 0 falling back to 114.

Take a new record whose datum holds model 0, with a starting type of 2 in the arguments. Today the first load calls setSelection(0) and leaves it there, whatever the Bundle contains. With the change the spinner is first set to 0 and then, in the first-run branch for new records, to 2. If the arguments carry 40 or -5 and projNames has fewer than 41 entries, the field stays at NO_START_PROJECTION and the spinner ends on 0 as it does now. With a null datum and a starting type of 2, the spinner moves to 2 where today it is not moved at all.

The starting type must act only once. The existing-datum branch is guarded by isFirstRun, but the null branch is not, and init can be called again from the host. I therefore clear mStartProjection as soon as it has been applied. A later init with a datum then shows that datum's own model, and a later null datum leaves the spinner where the user put it.

Re-creation needs separate care. A rebuilt fragment gets its arguments back and starts with isFirstRun true, so reading the key unconditionally would overwrite a type the user had chosen before, say, a rotation. Reading it only when savedInstanceState is null avoids that: the rebuilt form falls back on the datum's model, or on an untouched spinner when there is no datum. The meridian has a similar weakness today, but changing that is a different decision and I leave it alone.

In the null branch it is safe to use projType without a check, because et_meridian is used just before it and would already fail if the view did not exist. The other branch sits inside the projType != null test. The init comment says that only the meridian gets a default, which stops being the whole story, so it has to mention the starting type. Saving probably counts a preset type as a difference from the stored model; I think that is right for a new record, but how the host reacts to it still has to be checked.

A test should pin down five cases: a new record with a valid starting type selects it; the same record without the key shows the datum's model; a position equal to projNames.length is ignored; an existing record with a datum keeps its model even when the key is present; and a second init after the first one does not bring the starting type back. A re-creation case with a non-null saved state is worth adding too, since that guard is easy to lose.

@@ -34,6 +34,18 @@
      * default meridian.
      */
     public static final String CENTER_LONGITUDE_TAG = "center_log";
+    /**
+     * Key of the optional arguments Bundle entry that onCreate reads as the projection type a new
+     * record starts with. The value is an int position in R.array.dam_project, which is also the
+     * projection model number.
+     */
+    public static final String START_PROJECTION_TAG = "start_projection";
+    private static final int NO_START_PROJECTION = -1;
+    /**
+     * Starting projection type still waiting to be applied by init, or NO_START_PROJECTION when
+     * none was given or it has been used already.
+     */
+    private int mStartProjection = NO_START_PROJECTION;
     private EditTextHelper et_meridian;
     private EditTextHelper et_northVar;
     private EditTextHelper et_eastVar;
@@ -93,6 +105,14 @@
         // Zero is taken as "not given", so an argument of 0 yields 114.
         if (mCenterLongitude == 0) {
             mCenterLongitude = 114;
+        }
+        // Read only on a fresh start, so that a re-created fragment does not override a type the
+        // user has chosen meanwhile. A position outside projNames is taken as "not given".
+        if (savedInstanceState == null) {
+            int position = arguments.getInt(START_PROJECTION_TAG, NO_START_PROJECTION);
+            if (position >= 0 && position < projNames.length) {
+                mStartProjection = position;
+            }
         }
     }
 
@@ -284,9 +304,22 @@
     }
 
     /**
+     * Moves the spinner to the starting projection type given in the arguments. It is applied at
+     * most once; without one the spinner stays where it is.
+     */
+    private void selectStartProjection() {
+
+        if (mStartProjection != NO_START_PROJECTION) {
+            projType.setSelection(mStartProjection);
+            mStartProjection = NO_START_PROJECTION;
+        }
+    }
+
+    /**
      * With a null datum, a fresh ZHDDatumPar is created and attached to dam so later saves write
-     * into the object dam holds; only the meridian gets a computed default and the other fields
-     * keep the defaults set in onCreateView. With an existing datum, the fields are filled only
+     * into the object dam holds; the meridian gets a computed default, the spinner moves to the
+     * starting projection type if one is waiting, and the other fields keep the defaults set in
+     * onCreateView. With an existing datum, the fields are filled only
      * when the view exists, since projType is null before onCreateView.
      */
     public void init(ZHDDatumPar datum) {
@@ -299,14 +332,17 @@
             double meridian = MeridianTool.getMeridian(mCenterLongitude, MeridianTool.W_3);
             et_meridian.setDefaultText(String.valueOf(meridian));
             dam.setDatumPar(this.datum);
+            selectStartProjection();
         } else {
             if (projType != null) {
                 projType.setSelection(this.datum.getProjModel());
 
                 // For a new record, the first load replaces the stored meridian with one computed
-                // from mCenterLongitude; every later load shows the stored Lo.
+                // from mCenterLongitude, and the stored model with the starting projection type if
+                // one was given; every later load shows the stored Lo and model.
                 if (isFirstRun && ((IFormSubmit) getActivity()).isNew()) {
                     isFirstRun = false;
+                    selectStartProjection();
                     double meridian = MeridianTool.getMeridian(mCenterLongitude, MeridianTool.W_3);
                     et_meridian.setDefaultText(String.valueOf(meridian));
                 } else {
